On the columns setup screen, every row can be dragged to any position. A screen whose table depends on its first column or columns staying in front, such as the instrument name, has no way to say so, and a user can drag another column above them. Let a screen declare how many columns at the top of the list are fixed. Those rows should not be draggable, and nothing should land above or between them, while the rest reorder as before. Screens that declare nothing must keep today's behaviour. Hiding columns is unaffected.

The holder treats all rows alike when it comes to ordering. A row sends an ItemDragEvent, and the visitor answers by handing the event's view holder straight to touchHelper.startDrag. No condition stands between the two, so the row at position 0 is as movable as the last one. The helper is built on a plain MoveItemCallback over columnsAdapter, and nothing at that point restricts where a dragged row may be dropped either.

That matters for tables where the leading column identifies the line. If the name of an instrument ends up fourth, the values beside it are harder to read. The holder already has one rule about what a user may do with columns, the minimum number that must stay visible, held in minVisibleColumns. There is no counterpart for order, and a screen that needs one can only accept whatever order comes out of the drag.

There are two ways to disturb a leading column, and both need closing. The user can pick it up directly, or can drag some other row onto its place and push it down. Refusing only the first still lets a lower column take position 0. Refusing only the second lets the leading column wander off by itself. So the rule has to apply both where a drag starts and where the touch helper looks for a drop target.

For the start, the visitor is the right place. The comment beside the helper says rows start drags only through ItemDragEvent, so a check there covers every drag. I take the view holder from the message, ask for its adapter position and call startDrag only when that position is not fixed. The visit still returns true in both cases. Returning false would offer the refused message to the base handler, which does not receive drag messages from this visitor today.

For the drop, RecyclerView's own hook is canDropOver on ItemTouchHelper.Callback, which the helper consults when it collects candidates to swap with. I extend MoveItemCallback in a small inner class and override that one method. It refuses a target in the fixed part and otherwise asks the superclass, so any restriction MoveItemCallback may already have still holds. The class has to be open for extension, which it probably is, but that is worth confirming when this is compiled.

An alternative is to let the drag run and repair the order once the move finishes. I reject it because the user would watch a row settle at the top and then jump back, and the adapter's own list would have to be corrected along with the items that get reported. Blocking the swap up front means the reordered list is never wrong, so the code that reports a finished move needs no knowledge of the rule.

The setting is a count of leading positions, not a list of particular columns. The need is about the front of the table, and a count expresses that without having to identify a ColumnItem. It also carries over naturally when the columns are replaced, since it speaks of places in the list. The cost is that the caller must supply its leading columns in the right order to begin with, which I state in the method's documentation in terms of positions.

I make it a setter with a matching getter and leave the constructor alone. The column setup presenter and two Kotlin views build this holder with the same four arguments, and they must go on compiling and behaving as they do. The new field starts at 0, which fixes nothing, so a screen that never calls the setter lets every row start a drag and leaves every drop decision to MoveItemCallback, as now.

Take five columns A, B, C, D and E, and a user who drags D from position 3 to the top. With the present lines nothing here objects to the swap with A, so the list can end as D, A, B, C, E. With a fixed count of 1, position 0 is below 1 and is refused as a target, while position 1 is accepted, so the highest D can reach gives A, D, B, C, E. If the user grabs A instead, the present lines start a drag; the new check finds 0 below 1 and starts none.

One boundary deserves care. A view holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1. A bare comparison of position with count would find -1 below 0 and call such a row fixed even when nothing is, so a drag that is requested today would silently be skipped. The helper method therefore excludes NO_POSITION first. With a count of 0 it then answers false for every position, which is precisely what keeps the default unchanged.

Other values of the count are straightforward. A count equal to or larger than the number of rows fixes them all, which is a reasonable reading and needs no clamping; if more columns arrive later, the ones beyond the count become movable. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero and hiding a mistake in the caller. The value is read at each check, so a later call takes effect on the next drag or drop decision.

I keep hiding out of this. A column that is fixed in place can still be switched off under the existing minimum rule, since position and visibility are separate choices and SelectableRowItem handling has no reason to change. A refused drag also stays silent, because a message would need a new text resource and the row simply not moving is clear enough. The comments at the head of the file and on the class do need updating, as the first says without qualification that the event starts a drag.

Tests should pin the default first: with no count set, a drag message from position 0 starts a drag and a drop over position 0 is left to the superclass. With a count of 1, a message from position 0 starts nothing yet is still reported as handled, while position 1 drags normally. A drop over position 0 is refused and one over position 1 is not. I would add a holder at NO_POSITION with a count of 0, which must still reach startDrag, and a negative count, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recycler list of column rows for the setup screen and answers the rows' messages. Row
  * events reach handle, where the selectionListener visitor deals with two kinds. For ItemDragEvent
- * it starts a drag; for SelectableRowItem it decides whether a column may be hidden. Other
+ * it starts a drag, unless the row is one of the fixed leading columns; for SelectableRowItem it
+ * decides whether a column may be hidden. Other
  * messages go to the superclass. Finished moves post a ColumnsEvent with the reordered items to
  * the observer registry, and bindData replaces the whole list.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Displays the configurable columns of an account screen for the selected instrument type.
- * Columns can be reordered via drag-and-drop and toggled on or off.
+ * Columns can be reordered via drag-and-drop and toggled on or off. A screen can keep its leading
+ * columns out of the reordering with {@link #setFixedColumnCount(int)}.
  */
 public class GedikSetupColumnsViewHolder extends GedikGenericViewHolder {
     private final ColumnsAdapter columnsAdapter;
@@ -51,8 +53,11 @@
     private final Visitor selectionListener = new AbstractVisitor() {
         @Override
         public boolean visit(ItemDragEvent message) {
-            // The drag starts from the row's own view holder, carried in the event.
-            touchHelper.startDrag(message.getViewHolder());
+            // The drag starts from the row's own view holder, carried in the event. A fixed row
+            // stays where it is, but its message still counts as handled.
+            RecyclerView.ViewHolder row = message.getViewHolder();
+            if (!isFixedPosition(row.getAdapterPosition()))
+                touchHelper.startDrag(row);
             return true;
         }
 
@@ -79,6 +84,12 @@
      */
     private final int minVisibleColumns;
 
+    /**
+     * How many columns at the top of the list keep their place. With 0, the initial value, every
+     * column can be moved.
+     */
+    private int fixedColumnCount;
+
     public GedikSetupColumnsViewHolder(Context context, View view, Listener listener, 
                                        final ColumnsChangeListener columnsListener) {
         super(context, view, listener);
@@ -106,7 +117,8 @@
                     .build());
         // Rows start drags only through ItemDragEvent; the helper then drives the move on the
         // adapter.
-        touchHelper = new ItemTouchHelper(new MoveItemCallback(columnsAdapter));
+        // The callback also keeps a dragged row from landing among the fixed leading columns.
+        touchHelper = new ItemTouchHelper(new FixedColumnsMoveCallback(columnsAdapter));
         touchHelper.attachToRecyclerView(recyclerView);
 
         minVisibleColumns = context.getResources().getInteger(AppResources.integer.min_visible_columns);
@@ -142,4 +154,50 @@
         // Any List is accepted without checking its elements; any other update becomes null.
         return data instanceof List ? (List<ColumnItem>) data : null;
     }
+
+    /**
+     * Fixes the leading columns in place. A fixed column cannot be dragged, and no other column can
+     * be dropped above or between the fixed ones. The columns below them are reordered as usual.
+     * Whether a column may be hidden does not depend on this setting.
+     * <p>
+     * The count refers to positions in the list, not to particular columns, so it stays in force
+     * when the columns are replaced. A count at or above the list size fixes every column.
+     *
+     * @param count how many columns to fix, counted from the top; 0 leaves every column movable
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setFixedColumnCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Fixed column count must not be negative: " + count);
+        fixedColumnCount = count;
+    }
+
+    /**
+     * @return how many columns at the top of the list are fixed in place
+     */
+    public int getFixedColumnCount() {
+        return fixedColumnCount;
+    }
+
+    private boolean isFixedPosition(int position) {
+        // NO_POSITION is negative, so it has to be excluded before comparing with the count.
+        return position != RecyclerView.NO_POSITION && position < fixedColumnCount;
+    }
+
+    /**
+     * Moves rows like its superclass, but does not offer the fixed leading columns as drop targets.
+     */
+    private class FixedColumnsMoveCallback extends MoveItemCallback {
+        FixedColumnsMoveCallback(ColumnsAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Example: with a count of 1, a row can be dragged up to position 1 but not to 0.
+            return !isFixedPosition(target.getAdapterPosition())
+                    && super.canDropOver(recyclerView, current, target);
+        }
+    }
 }
